The warehouse notice tests run the loan request and the workshop notice as one long scenario, so a failed approval hides everything about the workshop notice. They also only look at the end state: nothing shows that a machine stays untouched until the loan is confirmed, that leaving a workshop notice does not count as seeing it, or that the notice's own back button works. The payload checks leave most missing fields untried. The two flows should fail independently, those gaps should be covered, and a refused-payload failure should say which value was involved. Every existing check must remain.

The scenario in aanvraagGoedkeurenEnWerkplaatsmeldingGezien signs in once, approves a request for FOX-003, and then goes straight on to the workshop notice for FOX-004. Those two halves share nothing but the sign-in and the variable nu. If the approval text never appears, the run stops there and I learn nothing about the workshop half, even though it concerns another machine and another kind of notice. That is the first reason to take the scenario apart.

The second reason is what the scenario leaves unasserted. For the request it presses Bevestigen and only then looks at the machine in the backend. A screen that already lent the machine out on pressing "Machine uitgeven", with the confirmation as mere decoration, would pass today. Since the confirmation step exists to prevent precisely that, the test should look at the backend between the two presses.

The workshop half has the same blind spot. It waits for "Gezien", clicks it, and reads gezien as true afterwards. If merely opening the notice marked it seen, the final assertTrue would still hold. The value only means something when I also know it was false just before the click.

The comment on the closing part says that the system back button closes the notice as its own back button does, yet only the system route is exercised. The text "← Terug naar Foutje" is waited for and never clicked. So the comparison in that comment rests on nothing, and a button wired to the wrong callback would go unnoticed.

I split by machine, not by assertion. It is tempting to give the back buttons a test of their own, separate from the one that marks the notice seen, but both would use FOX-004, and one of them would then need the backend to be fresh. The shared rule probably resets it for each test, but I do not want the outcome to depend on that when it can be avoided. One test per machine keeps each story ordered within itself: the request test touches FOX-003, the workshop test FOX-004, and neither needs the other to have run or not run.

Within the workshop test the order therefore matters. First I leave the unseen notice through its own button, then through the system button, and check that it is still unseen. Only after that do I open it, confirm it is unseen with the "Gezien" button on screen, and click. Finally I reopen the seen notice and leave it by the system button, which is the case the present scenario covers, and check that it stays seen.

Opening, leaving and checking the callback now happens three times, so it belongs in a helper, controleerSluiten, which takes the way of leaving as a lambda. I count the calls to sluiten instead of setting a flag. With the present Boolean, a press that fires the callback twice leaves gesloten true and passes; with a counter the same press gives 2 where 1 is expected and fails. The helper also asserts 0 before the press, so a notice that closes itself on opening is caught too, where the flag would simply have been true early.

The helper for opening the workshop notice deliberately does not wait for "Trekkoord gerafeld, vervangen.". Once the notice has been seen, the screen reports that it has been viewed or superseded, and the repair text is probably gone by then. So the two unseen visits wait for that text themselves before leaving, which also makes sure the notice has really loaded, and the visit after marking waits only for the back button, as the present code does.

For reading the seen state I use optBoolean in the small werkplaatsGezien helper. Before anyone presses the button the backend may hold gezien as false or may not hold it at all, and both mean unseen. The existing assertion after the click keeps its strict getBoolean, so a missing field at that point is still an error. For the request I record the status before opening, require that it is not "Uitgeleend", and require the same status while the confirmation is showing. I compare with the recorded value because the exact name of the earlier status is not something this test should fix.

On the payload side, the two accepted window edges are compared only on doel?.meldingId. A parser that swapped the machine or lost the gebeurtenis for a werkplaats payload would get through. Comparing with a whole PushBericht closes that, and it still includes the old comparison, since the same id is part of the expected object.

The refusals at the edges and the final check carry no message. Take the list of two values, nu - 86_400_001 and nu + 60_001: if just one of them were accepted, the present assertNull shows the object it got but does not say which edge was wrong. With "tijdstip $it" as the message the failure states the exact time. The field list has a related problem as soon as one field gets two bad values, because its message is only the key, so I make the message key and value together.

That second bad value is a gebeurtenis one character short, next to the existing uppercase one. The list already tries a meldingId with its first character dropped, and gebeurtenis deserves the same treatment. I expect the parser to check the length, given that it is strict about case, but that still has to be confirmed when the test first runs; if it fails, it has found something worth deciding on.

For absence, only gebeurtenis is tried now. Dropping machineId, for instance, is not tested at all, so a parser that defaulted it to an empty string would pass unnoticed. Walking over goed.keys and trying each field once empty and once missing covers all six, gebeurtenis among them, and a field later added to the payload helper is picked up without anyone remembering to list it. The messages "machineId leeg" and "zonder machineId" keep the two kinds of failure apart.

Besides that, the opening comment describes the single scenario and has to describe the two, and both assertFalse and assertNotEquals need importing. The sign-in moves into a shared helper because both screen tests need it. The visible costs are one extra sign-in per run and a changed test name, so anything that selects the old combined test by name needs to follow. What I want to see on the first run is that the unseen notice offers the same back text as the seen one; I infer that from the existing comment, and the test will settle it.

@@ -1,10 +1,11 @@
 /*
  * Checks two things about warehouse notices. First, a push payload parsed by leesPush opens
  * MagazijnMeldingScherm for its target, and acting there changes the machine in StubBackend.
- * Second, leesPush rejects malformed or out-of-window payloads. The first test opens a request,
- * approves it and checks the backend, then opens a workshop notice, marks it seen, and reopens it
- * to test the system back button. Backend state is read back through machine(), which lists all
- * machines and picks one by id.
+ * Second, leesPush rejects malformed, incomplete or out-of-window payloads. The request test
+ * approves a loan and checks that the backend changes on confirmation and not before. The workshop
+ * test leaves a notice by both back buttons, checks that it is still unseen, and then marks it
+ * seen. Each of the two uses its own machine, so they do not depend on each other's order. Backend
+ * state is read back through machine(), which lists all machines and picks one by id.
  */
 package com.raltemex.demo
 
@@ -14,6 +15,8 @@
 import com.raltemex.stubs.StubBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +59,9 @@
         return (0 until machines.length()).map { machines.getJSONObject(it) }.first { it.getString("id") == id }
     }
 
+    /** Whether the backend holds the workshop notice of FOX-004 as seen; an absent field means unseen. */
+    private fun werkplaatsGezien() = machine("FOX-004").getJSONObject("bijzonderheid").optBoolean("gezien")
+
     /** A notice opens its screen the way a push would: read the payload, show the screen for its target. */
     private fun openMelding(data: Map<String, String>, sluiten: () -> Unit = {}) {
         // The !! makes a payload that leesPush refuses fail here with a NullPointerException
@@ -66,11 +72,37 @@
         compose.runOnUiThread { compose.activity.setContent { MagazijnMeldingScherm(doel, sluiten) } }
     }
 
-    @Test
-    fun aanvraagGoedkeurenEnWerkplaatsmeldingGezien() {
+    /** Does not wait for the repair text, because a notice that was already seen may not show it. */
+    private fun openWerkplaatsmelding(sluiten: () -> Unit = {}) {
+        openMelding(push("werkplaats", "FOX-004", "4c8e2a7d-1f6b-4b9e-9d3c-2a5e7f1b6c90", System.currentTimeMillis()), sluiten)
+    }
+
+    private fun systeemTerug() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the workshop notice, leaves it through [terug] and checks that this closes it exactly once. */
+    private fun controleerSluiten(terug: () -> Unit) {
+        var gesloten = 0
+        openWerkplaatsmelding { gesloten++ }
+        compose.wachtOp("← Terug naar Foutje")
+        assertEquals("gesloten voor terug", 0, gesloten)
+        terug()
+        compose.waitForIdle()
+        assertEquals("gesloten na terug", 1, gesloten)
+    }
+
+    private fun meldMagazijnAan() {
         compose.meldAan("magazijn@widd.test", "Magazijn-2024!")
         compose.wachtOp("Machine-inspecties")
+    }
+
+    @Test
+    fun aanvraagWordtPasNaBevestigenUitgeleend() {
+        meldMagazijnAan()
         val nu = System.currentTimeMillis()
+        val statusVooraf = machine("FOX-003").getString("status")
+        assertNotEquals("Uitgeleend", statusVooraf)
 
         // Dated 5 000 ms in the past, well inside the one-day window leesPush accepts.
         openMelding(push("aanvraag", "FOX-003", "9b2f6c1e-4d3a-4e8b-a1c5-7f0d2e6b8a41", nu - 5_000))
@@ -78,6 +110,8 @@
         compose.onNodeWithText("Medewerker: Sanne Bakker").assertExists()
         compose.onNodeWithText("Machine uitgeven").performClick()
         compose.onNodeWithText("FOX-003 komt op naam van Sanne Bakker voor Project Stationsplein.").assertExists()
+        // Asking for confirmation changes nothing yet; the loan starts at Bevestigen.
+        assertEquals(statusVooraf, machine("FOX-003").getString("status"))
         compose.onNodeWithText("Bevestigen").performClick()
         compose.wachtOp("Aanvraag goedgekeurd. De machine staat nu op naam van de medewerker.")
         // After approval the machine is on loan to u-sanne, the employee shown on the screen.
@@ -85,22 +119,35 @@
             assertEquals("Uitgeleend", it.getString("status"))
             assertEquals("u-sanne", it.getString("medewerkerUid"))
         }
+    }
 
-        openMelding(push("werkplaats", "FOX-004", "4c8e2a7d-1f6b-4b9e-9d3c-2a5e7f1b6c90", nu))
+    @Test
+    fun werkplaatsmeldingBlijftOngezienTotGezien() {
+        meldMagazijnAan()
+
+        // Leaving the notice does not count as having seen it, whichever back button is used.
+        controleerSluiten {
+            compose.wachtOp("Trekkoord gerafeld, vervangen.")
+            compose.onNodeWithText("← Terug naar Foutje").performClick()
+        }
+        controleerSluiten {
+            compose.wachtOp("Trekkoord gerafeld, vervangen.")
+            systeemTerug()
+        }
+        assertFalse("gezien na teruggaan", werkplaatsGezien())
+
+        openWerkplaatsmelding()
         compose.wachtOp("Trekkoord gerafeld, vervangen.")
         compose.wachtOp("Gezien")
+        assertFalse("gezien na openen", werkplaatsGezien())
         compose.onNodeWithText("Gezien").performClick()
         compose.wachtOp("Deze melding is bekeken of er is inmiddels een nieuwere melding.")
         // Marking it seen is stored in the machine's bijzonderheid object.
         assertTrue(machine("FOX-004").getJSONObject("bijzonderheid").getBoolean("gezien"))
 
-        // The system back button closes the notice as its own back button does.
-        var gesloten = false
-        // The same payload is opened again, now with a callback that records the close.
-        openMelding(push("werkplaats", "FOX-004", "4c8e2a7d-1f6b-4b9e-9d3c-2a5e7f1b6c90", nu), { gesloten = true })
-        compose.wachtOp("← Terug naar Foutje")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(gesloten)
+        // A notice that has been seen still closes on the system back button, and stays seen.
+        controleerSluiten { systeemTerug() }
+        assertTrue(werkplaatsGezien())
     }
 
     @Test
@@ -113,18 +160,30 @@
             leesPush(push("aanvraag", "FOX-003", id, nu), nu),
         )
         // A day old and a minute ahead still pass; a millisecond beyond either edge does not.
-        listOf(nu - 86_400_000, nu + 60_000).forEach { assertEquals(id, leesPush(push("werkplaats", "FOX-004", id, it), nu)?.doel?.meldingId) }
+        listOf(nu - 86_400_000, nu + 60_000).forEach {
+            assertEquals(
+                "tijdstip $it",
+                PushBericht(PushDoel("werkplaats", "FOX-004", id, "u-magazijn"), gebeurtenis),
+                leesPush(push("werkplaats", "FOX-004", id, it), nu),
+            )
+        }
         // One millisecond past either edge, at nu − 86 400 001 or nu + 60 001, leesPush returns
         // null.
-        listOf(nu - 86_400_001, nu + 60_001).forEach { assertNull(leesPush(push("werkplaats", "FOX-004", id, it), nu)) }
+        listOf(nu - 86_400_001, nu + 60_001).forEach {
+            assertNull("tijdstip $it", leesPush(push("werkplaats", "FOX-004", id, it), nu))
+        }
         val goed = push("aanvraag", "FOX-003", id, nu)
-        // Each pair overrides one key of a valid payload via map plus; the key is the assertion
-        // message, so a failure names the field.
+        // Each pair overrides one key of a valid payload via map plus; key and value together are
+        // the assertion message, so a failure names the field and what was in it.
         listOf(
             "soort" to "retour", "machineId" to "FOX-12", "meldingId" to id.drop(1), "gebruikerUid" to "",
-            "gebeurtenis" to gebeurtenis.uppercase(), "tijdstip" to "gisteren",
-        ).forEach { (sleutel, waarde) -> assertNull(sleutel, leesPush(goed + (sleutel to waarde), nu)) }
-        // Map minus drops the key, so a payload without gebeurtenis is refused too.
-        assertNull(leesPush(goed - "gebeurtenis", nu))
+            "gebeurtenis" to gebeurtenis.uppercase(), "gebeurtenis" to gebeurtenis.drop(1),
+            "tijdstip" to "gisteren",
+        ).forEach { (sleutel, waarde) -> assertNull("$sleutel=$waarde", leesPush(goed + (sleutel to waarde), nu)) }
+        // No field is optional: each is refused when empty and, via map minus, when absent.
+        goed.keys.forEach { sleutel ->
+            assertNull("$sleutel leeg", leesPush(goed + (sleutel to ""), nu))
+            assertNull("zonder $sleutel", leesPush(goed - sleutel, nu))
+        }
     }
 }
